A frame can only be parsed when it sits at the very start of the receive buffer and fills exactly the given length. When a read delivers two frames back to back, or a frame preceded by bytes already consumed, the caller has to copy the bytes into a fresh array first, and it has no ready way to learn from the 16-bit length field how many bytes the next frame occupies. The frame class should let a receive loop find each frame's size and parse a frame at any position in a buffer. Existing parsing from position zero must behave exactly as it does now.

ParseDataBuff(byte[] pData, int dataLen) assumes the frame begins at index 0. It reads direction, frame type and the two little-endian length bytes through an index that starts at 0. It requires the payload to end before index dataLen - 1. It sums bytes 0 to dataLen - 2 and compares the result with pData[dataLen-1]. The receiving side probably reads into one buffer, m_rxReadBuff, and calls ParseDataBuff(m_rxReadBuff, nPackLen). That works only when the frame starts at the front of that buffer and nPackLen is exactly its size.

Take a 12-byte buffer holding two frames. The first is B5 90 02 00 01 02 4A. The second is B5 91 00 00 46, where 0xB5 + 0x91 = 0x146 wraps to 0x46. Today ParseDataBuff(buf, 12) reads wParDataLen = 2 and passes the bounds check, since 4 + 2 is not greater than 11. It then sums all eleven bytes before the last one and compares that sum with 0x46, so it returns false. The second frame can't be parsed at all without copying it to a new array.

I want two capabilities, both based on the layout this class already writes in SetDataBuff: four header bytes, the payload, then one checksum byte. First, a static GetFrameLen(pData, offset, dataLen). It looks at the header at offset and returns 4 + payload length + 1. If fewer than four header bytes are available, or the arguments don't describe a valid range of the array, it returns -1. It doesn't check the length against capacity, because testLen is an instance field and ParseDataBuff already rejects oversized lengths. Second, an overload ParseDataBuff(pData, offset, dataLen), where dataLen is the number of bytes that belong to the frame starting at offset. The existing two-argument method becomes a one-line delegation with offset 0, so its signature and results stay as they are.

I considered making the parser report how many bytes it consumed. That would change the boolean return type that BluetoothService relies on, or it would need a new out-parameter style that the class doesn't use anywhere. A separate length query keeps ParseDataBuff's contract simple. It also lets a loop decide whether enough bytes have arrived before it attempts a parse.

Inside the offset version, the read index starts at offset. The guard adds offset < 0 and changes dataLen > pData.length to dataLen > pData.length - offset. Writing it as a subtraction also avoids int overflow for large arguments. The payload bound becomes i + wParDataLen > offset + dataLen - 1, and i has already advanced four bytes past offset, so this is the same rule as before shifted by offset. The checksum loop runs from offset up to, but not including, offset + dataLen - 1, and the comparison uses pData[offset + dataLen - 1]. With offset 0, every one of these expressions reduces to the current one. The minimum length still comes from VciMacroData.RX_HEAD_ADD_CHECKSUM_BYTE, which is probably 5, matching the header plus checksum.

With the new lines, GetFrameLen(buf, 0, 12) returns 7, and ParseDataBuff(buf, 0, 7) sums B5+90+02+00+01+02 = 0x14A, which wraps to 0x4A, and returns true with payload 01 02. Then GetFrameLen(buf, 7, 5) returns 5, and ParseDataBuff(buf, 7, 5) reads wParDataLen 0. It checks 7 + 4 + 0 > 7 + 5 - 1, which is 11 > 11 and false, so the bounds check passes. It sums buf[7..10] to 0x146, which wraps to 0x46, and returns true.

Some edge cases. A negative offset, or an offset plus dataLen that runs past the array end, returns false before anything is read, so no frame fields are touched. Once the header has been read, a failed length check still resets only wParDataLen to 0, as it does today, and the existing comment about that stays accurate. GetFrameLen does not promise that the whole frame is present. The caller compares its result with the bytes available, and a -1 means wait for more data.

A test should pin down a few things. ParseDataBuff(buf, n) and ParseDataBuff(buf, 0, n) should give identical results and fields on valid frames, bad checksums and short buffers. The two-frame buffer above should parse at offsets 0 and 7. GetFrameLen should return -1 for three available bytes and for a negative offset. An offset frame whose checksum byte is wrong should be rejected. The class header comment should also mention that parsing can start at an offset and that a frame's size can be queried.

@@ -1,8 +1,10 @@
 /*
  * Holds one VCI frame and converts it to and from bytes: direction, frame type, a 16-bit
  * little-endian payload length, the payload, then a checksum that is the 8-bit wrapping sum of
- * every earlier byte. SetDataBuff writes that layout and ParseDataBuff reads and checks it, while
- * copyData and clone duplicate a frame.
+ * every earlier byte. SetDataBuff writes that layout and ParseDataBuff reads and checks it, either
+ * from the start of a buffer or from a given offset; GetFrameLen reports how many bytes the frame
+ * at an offset occupies, so several frames in one buffer can be split. copyData and clone
+ * duplicate a frame.
  */
 package com.priralio.bluetooth;
 
@@ -76,11 +78,30 @@
 		return i;
 	}
 
+	/**
+	 * Returns the byte count of the frame starting at offset (4 header bytes, payload and the
+	 * checksum byte), or -1 when fewer than the 4 header bytes are available there.
+	 */
+	public static int GetFrameLen(byte[] pData, int offset, int dataLen)
+	{
+		if(pData == null || offset < 0 || dataLen < 4 || dataLen > pData.length - offset)
+			return -1;
+		int len = (pData[offset + 2] & 0xFF);
+		len += (pData[offset + 3] & 0xFF) * 256;
+		return 4 + len + 1;
+	}
+
 	public boolean ParseDataBuff(byte[] pData,int dataLen)
 	{
+		return ParseDataBuff(pData, 0, dataLen);
+	}
+
+	// dataLen is the number of bytes belonging to the frame that starts at offset.
+	public boolean ParseDataBuff(byte[] pData,int offset,int dataLen)
+	{
 		boolean bResult = false;
-		int i = 0;
-		if(pData == null || dataLen < VciMacroData.RX_HEAD_ADD_CHECKSUM_BYTE || dataLen > pData.length)
+		int i = offset;
+		if(pData == null || offset < 0 || dataLen < VciMacroData.RX_HEAD_ADD_CHECKSUM_BYTE || dataLen > pData.length - offset)
 			return bResult;
 		ucDirection = pData[i++];
         ucFrameType = pData[i++];
@@ -89,19 +110,19 @@
 
 		// The payload must end before the final checksum byte; fields already read stay set when
 		// this check fails.
-		if(wParDataLen > ucParData.length || i + wParDataLen > dataLen - 1)
+		if(wParDataLen > ucParData.length || i + wParDataLen > offset + dataLen - 1)
 		{
 			wParDataLen = 0;
 			return bResult;
 		}
 		System.arraycopy(pData, i, ucParData, 0, wParDataLen);
         ucChecksum = 0;
-        for(int j = 0; j < dataLen-1; j++)
+        for(int j = offset; j < offset + dataLen-1; j++)
         {
       		ucChecksum += pData[j];
         }
         
-        if(ucChecksum == pData[dataLen-1])
+        if(ucChecksum == pData[offset + dataLen-1])
         	bResult = true;
 
 		return bResult;
